With the fixed aspect ratio on, the rotate overlay's window only ever keeps whatever shape it had when a drag began. A caller cannot ask for a particular ratio such as 1:1 or 16:9. Callers should be able to set an explicit width-to-height ratio that fixed-ratio drags hold the window to, and to switch back to today's behaviour.

Today `moveWindow` works out `ratio` from the handler's edges. That is the window's width over its height when the touch went down, and it falls back to 1 when those edges enclose no area. When `fixedAspectRatio` is true and the handle is not CENTER, the dragged side sets one dimension and the other is rebuilt from that ratio. The "fixed" ratio is therefore whatever the window happens to be. There is no way to say "keep this square" or "keep it 16:9", which is the usual reason to fix a ratio at all. `setFixedAspectRatio` only takes a boolean.

I am adding one float field, `aspectRatio`, stored as width over height. A value of 0 means "use the starting ratio as now". A public `setAspectRatio(int, int)` sets it. If either side is 0 or less, the field goes back to 0, so callers can undo it and nothing changes for code that never calls the setter. In `moveWindow`, a positive `aspectRatio` takes the place of the handler-derived value; otherwise the existing expression runs unchanged.

I keep the explicit ratio subject to `fixedAspectRatio` rather than having the setter turn that flag on. This keeps the two settings independent and matches how the mask probably passes `setFixedAspectRatio` through today. I considered reshaping the window as soon as the ratio is set. I am not doing that, because the window can be set from outside at any moment (animation code sets it and then the bounds), and reshaping it there could fight that code.

The first fixed-ratio drag after setting a ratio snaps the window to it. This happens because the existing branches rebuild the height from the width for edges and corners, and the width from the height for TOP and BOTTOM. The existing containment check still applies: if the snapped window would leave `imageBounds`, that move is dropped. Pinching scales both sides by the same factor, so once a drag has snapped the window, pinching keeps the chosen ratio. The comment inside the fixed-ratio block says the window's starting ratio is kept, and that is no longer always true, so it needs to change. The comment above the ratio computation needs to change too.

Here is an example with the fixed ratio on, bounds 0 to 1000 in both directions, and a window from (100,100) to (500,400), dragged by RIGHT to a target x of 600. Today the ratio is 400/300, the width becomes 500, and the height becomes 375 centred on 250, so top is 62.5 and bottom is 437.5. With `setAspectRatio(1, 1)` the height becomes 500, so top is 0 and bottom is 500, which still fits. Tests should pin down three things: the square result, the fallback when 0 is passed, and a drag whose snapped window would leave the bounds being ignored.

@@ -40,6 +40,11 @@
     private final ScaleGestureDetector scaleDetector;
     private RotateMaskView.Guidelines guidelines = RotateMaskView.Guidelines.ON;
     private boolean fixedAspectRatio;
+    /**
+     * Width over height that fixed-ratio drags hold the window to, or 0 to keep the ratio the
+     * window had when the drag started.
+     */
+    private float aspectRatio;
     private boolean multiTouchEnabled;
     /**
      * Set only between a one-finger touch down on the window and its release, or until a second
@@ -137,6 +142,15 @@
         this.fixedAspectRatio = fixedAspectRatio;
     }
 
+    /**
+     * Sets the width-to-height ratio, such as 16 and 9, that drags keep while the fixed aspect
+     * ratio is on. A value of 0 or less for either side goes back to keeping the ratio the window
+     * has when each drag starts. The window itself is not reshaped until the next drag.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        aspectRatio = aspectRatioX > 0 && aspectRatioY > 0 ? (float) aspectRatioX / aspectRatioY : 0f;
+    }
+
     public void setMultiTouchEnabled(boolean multiTouchEnabled) {
         this.multiTouchEnabled = multiTouchEnabled;
     }
@@ -271,10 +285,11 @@
 
     /** Moves the handle the touch started on to (x, y), keeping the window inside the image. */
     private void moveWindow(RotateWindowMoveHandler handler, float x, float y) {
-        // The ratio comes from the handler's edges, falling back to 1 when they enclose no area:
-        // 400 wide by 300 high gives 1.333.
+        // The ratio is the one set with setAspectRatio, or else comes from the handler's edges,
+        // falling back to 1 when they enclose no area: 400 wide by 300 high gives 1.333.
         RectF r = new RectF(window.getRect());
-        float ratio = handler.right - handler.left > 0 && handler.bottom - handler.top > 0
+        float ratio = aspectRatio > 0 ? aspectRatio
+                : handler.right - handler.left > 0 && handler.bottom - handler.top > 0
                 ? (handler.right - handler.left) / (handler.bottom - handler.top) : 1f;
         // The target point is clamped into imageBounds first, so no edge can be dragged past the
         // image.
@@ -327,7 +342,7 @@
         // old vertical centre; the top corners keep the bottom fixed, the bottom corners keep the
         // top fixed.
         if (fixedAspectRatio && handler.type != RotateWindowMoveHandler.Type.CENTER) {
-            // Keep the window's starting ratio: the height follows the width (or, for top and bottom
+            // Keep the set or starting ratio: the height follows the width (or, for top and bottom
             // edges, the width follows the height), anchored at the opposite side.
             if (handler.type == RotateWindowMoveHandler.Type.TOP || handler.type == RotateWindowMoveHandler.Type.BOTTOM) {
                 float w = r.height() * ratio;
